The drawer adapter turns each item's nullable flags (item, header, space, trademark, selected) into plain true/false with the same two-line pattern, written out separately in getItemViewType and in onBindViewHolder. The two methods must agree on how every flag is read, or a row gets bound against the wrong holder. Clean this up so each flag is read one way in both places, with identical drawer behaviour.

Today getItemViewType and onBindViewHolder each fetch a flag from NavigationDrawerItem into a Boolean local, then overwrite it with a ternary such as `isItem = isItem == null ? false : isItem`. That is four flags in getItemViewType and five in onBindViewHolder, the fifth being isTabIsSelected. The result of getItemViewType chooses the holder in onCreateViewHolder. onBindViewHolder then casts that holder based on its own reading of the same flags. So the two copies of this logic are tied together, but nothing in the code ties them. If one copy changes how null is treated and the other does not, an item-type holder could reach the header cast. The casts sit inside try/catch blocks that swallow the failure, so the row would just stay blank with no sign of the mismatch.

I want one small private static method in the adapter, isSet(Boolean flag), returning `flag != null && flag`. Both methods then read each flag in one line as a primitive boolean, such as `boolean isHeader = isSet(item.getHeader())`. I considered going further and deriving the bind branches from getItemViewType(position). I decided against it because the bind logic is not a clean switch. An entry with both isItem and isHeader set runs the item branch and then tries the header branch as well. The trademark block also checks `holder instanceof TrademarkHolder`. Replacing the flags with a view-type lookup would quietly change those paths, and this cleanup is meant to change nothing the user sees. Sharing the null handling alone removes the duplication without touching precedence.

Switching the locals from Boolean to boolean is safe for every later use in onBindViewHolder. The item-branch condition `isItem || !(isHeader || isSpace || isTrademark)`, `if (isSelected)`, `if (isHeader)`, `if (isSpace)` and `isTrademark && holder instanceof TrademarkHolder` all work the same on primitives. The ternary chain in getItemViewType works the same too. If any getter already returns a primitive, passing it to isSet autoboxes and still compiles. The null item case is untouched: getItemViewType still gives TYPE_TITLE before any flag is read, and onBindViewHolder still returns early. The comment above getItemViewType's locals needs rewording so it says where the null-to-false step now happens.

Two examples. Take an item where getItem() returns null, getHeader() returns TRUE, and the rest are null. Under the current lines isItem becomes false and isHeader stays true, so the type is TYPE_HEADER and only the header branch binds. Under the new lines, isSet(null) gives false and isSet(TRUE) gives true, so the result is the same. Now take an item whose only non-null flag is getTrademark() returning FALSE. Both versions read every flag as false, fall through the chain to TYPE_ITEM, and bind it in the item branch.

A test should build items covering each flag as null, TRUE and FALSE, and assert that getItemViewType returns the same codes as before. It should include a header-plus-trademark item, which must give TYPE_HEADER, and an all-null item, which must give TYPE_ITEM. It should also check that a selected item with a null isTabIsSelected binds as unselected.

@@ -89,25 +89,26 @@
         return drawerData.size();
     }
 
+    // reads a nullable flag of a drawer item as a plain boolean, treating null as false.
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
     // returns viewtype ie. whether the they are one of the definite types of drawer item
     @Override
     public int getItemViewType(int position) {
-        // Each flag is a nullable Boolean, so every null is turned into false before the choice
-        // below.
+        // Each flag is a nullable Boolean, read through isSet so every null counts as false
+        // before the choice below.
         int viewType;
         // getter methods may return null.
         NavigationDrawerItem item = drawerData.get(position);
         if (item == null) {
             viewType = TYPE_TITLE;
         } else {
-            Boolean isItem = item.getItem();
-            isItem = isItem == null ? false : isItem;
-            Boolean isHeader = item.getHeader();
-            isHeader = isHeader == null ? false : isHeader;
-            Boolean isSpace = item.getSpace();
-            isSpace = isSpace == null ? false : isSpace;
-            Boolean isTrademark = item.getTrademark();
-            isTrademark = isTrademark == null ? false : isTrademark;
+            boolean isItem = isSet(item.getItem());
+            boolean isHeader = isSet(item.getHeader());
+            boolean isSpace = isSet(item.getSpace());
+            boolean isTrademark = isSet(item.getTrademark());
             // Flags are checked in a fixed order: item, header, space, trademark, and an entry
             // with none set is still an item. For example, isHeader and isTrademark both true
             // gives TYPE_HEADER, and every flag null gives TYPE_ITEM.
@@ -142,16 +143,11 @@
         }
 
         // getter methods may return null.
-        Boolean isItem = current.getItem();
-        isItem = isItem == null ? false : isItem;
-        Boolean isHeader = current.getHeader();
-        isHeader = isHeader == null ? false : isHeader;
-        Boolean isSpace = current.getSpace();
-        isSpace = isSpace == null ? false : isSpace;
-        Boolean isTrademark = current.getTrademark();
-        isTrademark = isTrademark == null ? false : isTrademark;
-        Boolean isSelected = current.isTabIsSelected();
-        isSelected = isSelected == null ? false : isSelected;
+        boolean isItem = isSet(current.getItem());
+        boolean isHeader = isSet(current.getHeader());
+        boolean isSpace = isSet(current.getSpace());
+        boolean isTrademark = isSet(current.getTrademark());
+        boolean isSelected = isSet(current.isTabIsSelected());
 
         // Same precedence as getItemViewType: this runs when isItem is true or no other flag is
         // set, which is when a DrawerItemHolder was created; the catch below leaves the row as it
